An enhancement corner can keep showing content from an earlier slot when it is bound again. Binding it with no slot leaves whatever was there on screen, and moving from one kind of content to another, such as text to button, does nothing here to take the earlier widget down. A reused card can then advertise something that belongs to another product. After each bind, the corner should show only what the slot just given asks for, and nothing at all when there is no slot. A corner that has never shown content should stay cheap to bind with no slot.

The corner is stateful, and `bind` only partly treats it that way. It sets `cornerLayout` to `View.VISIBLE` on each non-null slot because, as the comment there says, an earlier bind may have hidden it. So the code already expects repeated calls on one view. What it does not do is clear the results of an earlier call: a null slot skips the whole `slot?.let` body, and each branch touches only the widget it fills.

The null case is the plainest. Suppose a corner is bound with a button slot and then with null. Under the present lines the second call changes nothing, so `cornerLayout` stays `View.VISIBLE` and the button is still there, with the data and the `productListViewModel` of the first call. With the new lines the second call sets `cornerLayout` to `View.GONE`. The KDoc describes the null behaviour as doing nothing, so this is a deliberate change of that contract and the comment has to say so. I think hiding is what a caller with no content wants, since a slot with no layout flag already hides the corner.

The second case is a change of kind. Bind a text slot, then a button slot: today the second call fills `buttonWidget` and never addresses `textWidget`, which keeps its old text. Afterwards `textWidget` and `annotationWidget` are `View.GONE` and `buttonWidget` is `View.VISIBLE`. It is possible that the layout behind `setContent` already ties some widget visibility to the slot; that still has to be checked. If it does, it presumably follows the same flags, and setting the same values here does no harm. I would rather have `bind` guarantee the result next to the flag checks than depend on the layout for it.

For the switch I want one small helper that takes the active widget and sets the visibility of all three. The alternative is two hide calls and one show call in every branch, which makes nine lines that have to agree and is easy to get wrong if a fourth kind arrives. Resetting all three to `View.GONE` at the top would also work, but each branch would still need to show its own widget again, so it saves little.

Order matters inside each branch. I call the helper after the cast and before the widget receives its data. If a widget chooses to hide itself for empty data, that choice then still wins, because it comes later. A mismatched `layoutData` still fails at the cast as it does now, before any widget's visibility is touched. The order of the flags, the button's width and its gravity have no part in this and stay as they are.

For null there is one more thing to preserve. `binding` is lazy, and reading `viewBinding` forces it, so hiding unconditionally would build the corner's contents merely to hide them. Today a null bind on a fresh corner costs nothing. Checking `binding.isInitialized()` first keeps that: if nothing has been created, there is no earlier content to remove. An early return for null then lets the rest work on a non-null slot, so the safe call on `let` is no longer needed. The comment about showing the corner again must also mention a missing slot as a reason it may be hidden.

A test should bind the same corner repeatedly and check visibility after each call. The useful sequences are text then button, button then annotation, and annotation then text, each leaving exactly one widget visible. It should also cover a filled corner followed by null, which ends with `cornerLayout` gone, and then a text slot, which brings it back. Finally, a null bind on a new corner should leave `binding.isInitialized()` false.

@@ -1,6 +1,7 @@
 /*
  * Fills one corner of an enhancement card from a content slot, choosing a text, button or
- * annotation widget by the slot's layout flags and hiding the corner when no flag is set.
+ * annotation widget by the slot's layout flags and hiding the corner when there is no slot or
+ * no flag is set.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -30,20 +31,31 @@
     private val viewBinding: MediaEnhancementCornerBinding get() = binding.value
 
     /**
-     * A null slot does nothing. The flags are checked in the order text, button, annotation, and
-     * the first true one wins; layoutData must match that flag's type, or the cast throws
-     * ClassCastException.
+     * Afterwards the corner shows only what this slot asks for, whatever an earlier call put
+     * there; a null slot hides the corner. The flags are checked in the order text, button,
+     * annotation, and the first true one wins; layoutData must match that flag's type, or the
+     * cast throws ClassCastException.
      */
     fun bind(slot: ContentSlot?, productListViewModel: ProductListViewModel) {
-        slot?.let {
+        if (slot == null) {
+            // Without a created binding there is no earlier content to take down.
+            if (binding.isInitialized()) {
+                viewBinding.cornerLayout.visibility = View.GONE
+            }
+            return
+        }
+        slot.let {
             viewBinding.setContent(it)
-            // Shown again here, since an earlier bind with no layout flag may have hidden it.
+            // Shown again here, since an earlier bind with no slot or no layout flag may have
+            // hidden it.
             viewBinding.cornerLayout.visibility = View.VISIBLE
             if (it.isTextLayout.value) {
                 val data = it.layoutData as TextLayoutData
+                showOnly(viewBinding.textWidget)
                 viewBinding.textWidget.setTextData(data)
             } else if ((it.isButtonLayout.value)) {
                 val data = it.layoutData as ButtonLayoutData
+                showOnly(viewBinding.buttonWidget)
                 // A wrapWidth of false gives a full-width button, while true or null wraps its
                 // content; the gravity then puts it at the end or start edge according to
                 // alignEnd.
@@ -56,10 +68,26 @@
                 viewBinding.buttonWidget.bind(data, productListViewModel)
             } else if ((it.isAnnotationLayout.value)) {
                 val data = it.layoutData as AnnotationLayoutData
+                showOnly(viewBinding.annotationWidget)
                 viewBinding.annotationWidget.setAnnotationLayoutData(data)
             } else {
                 viewBinding.cornerLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the active widget and hides the other two, which may still hold an earlier slot's
+     * content. Call it before filling the widget, so that the widget can still hide itself.
+     */
+    private fun showOnly(active: View) {
+        val widgets = listOf<View>(
+            viewBinding.textWidget,
+            viewBinding.buttonWidget,
+            viewBinding.annotationWidget
+        )
+        widgets.forEach { widget ->
+            widget.visibility = if (widget === active) View.VISIBLE else View.GONE
+        }
+    }
 }
